The remove-variable dialog lets the user pick exactly one variable, and pressing OK closes it. Clearing out several variables means reopening the dialog for each one, and every round notifies the model's listeners again. Let the user mark any number of variables and remove them together, with listeners notified once. There should also be a quick way to mark all of them or none. Opening the dialog and pressing OK straight away should still remove the first variable, and OK with nothing to remove should still notify listeners and close.

The dialog fills a JComboBox from model.getVariablesArray(), and the OK handler takes the single getSelectedItem(), casts it to String, looks the variable up by title and removes the variable and its token. After that it calls notifyListenersofLoadedVariables() and closes. A combo box holds one choice, so one opening of the dialog can never remove more than one variable. The limit comes from the widget and from a handler written around one item; the model calls themselves work per variable and can simply be repeated.

The cost grows with the number of variables. Take a model whose titles are "Rate", "Volume" and "Price", where the user wants "Rate" and "Price" gone. Today that is two openings of the dialog, one trip through the popup for "Price" and two calls to notifyListenersofLoadedVariables(). Whatever the listeners do with that call, probably refreshing their view of the variables, they do it once for a state the user only passes through.

I replace the combo box with a JList inside a JScrollPane. A JList allows multiple selection by default, so ctrl-click and shift-click work without further setup, and the scroll pane keeps the dialog at a sensible height when there are many variables. The alternative closest to the present code is to keep the combo box and leave the dialog open after each OK. That would need the entries refreshed after every removal, it would still notify once per variable, and it would change what OK means. A column of check boxes would also work, but it needs its own bookkeeping from box to title, which the list gives me for free.

One default needs care. A combo box built from a non-empty array starts with its first entry selected, so opening the dialog and pressing OK removes that entry today. A fresh JList starts with nothing selected, which would silently turn the same gesture into a no-op. I therefore select index 0 right after building the list. On an empty list that call has no effect, so no separate check is needed.

The handler splits into two passes. The first walks getSelectedIndices(), casts each element to String and collects every variable that getVariableWithTitle() returns; the second removes each collected variable and its token. Looking everything up first means that a failing cast or lookup stops the work before anything is removed, which matters more now that one press of OK can cover many entries. It also keeps the reading of titles apart from changes to the model, in case the list contents are tied to the model's own collection. I keep the lookup inside the existing try block instead of moving it to a helper, because any exception it raises should end up in the same catch as before.

With the three titles above and the first and third marked, getSelectedIndices() gives 0 and 2, the collected list holds the variables for "Rate" and "Price", both go with their tokens, and listeners hear about it once. With an empty model, the present code passes a null title to the lookup and removes nothing when it gets null back. The new code has no indices to walk, so it makes no lookup at all, and the notification still follows. A title that the model does not know is skipped, and the other marked entries are still removed.

A removal that throws halfway is the awkward case. Variables already handled are gone and the notification is not reached. The present code has the same gap on a smaller scale, between removeVariable() and removeToken(). I leave that order alone, since the dialog stays open on an exception and a second OK skips titles that no longer resolve. Two entries sharing one title would yield the same variable twice; titles are probably unique, since the lookup relies on them, but that still has to be checked in the model.

Marking everything or nothing gets two buttons below the list, laid out with the existing getPanel() helper. "Select All" selects from 0 to the size minus one; for an empty list that is an interval ending at -1, which Swing ignores. "Select None" clears the selection. CommandLinePanel and ExcelLinkPanel both open the dialog by constructing it with the model and a component, and the constructor's parameters and the window title stay as they are, so neither has to change.

A test should pin down that OK without touching the list removes only the first variable, that marking the first and third of three leaves the second in place, that listeners are notified exactly once per OK, and that an empty model still gives that one notification. Because the dialog is modal and shows itself on construction, such a test probably has to drive it from another thread, or the behaviour has to be checked by hand.

@@ -1,6 +1,6 @@
 /*
- * Offers the model's variables in a combo box. OK looks up the selected entry by title, removes
- * both the variable and its cell token, notifies listeners and closes.
+ * Offers the model's variables in a list where several can be marked. OK looks up each marked entry
+ * by title, removes the variables and their cell tokens, notifies listeners once and closes.
  */
 package engine.frontend.panels.helpers;
 
@@ -9,12 +9,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
-import javax.swing.JComboBox;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import nddv.gui.OKCancelPanel;
 
@@ -23,13 +27,16 @@
 	public RemoveVariableHelper(final EngineModel model, JComponent parent) {
 		setTitle("Remove Excel Variable");
 
-		// The OK handler casts the selected item to String, so the entries from getVariablesArray
+		// The OK handler casts each selected item to String, so the entries from getVariablesArray
 		// are used as titles. Any other item type makes the cast throw into the catch.
-		final JComboBox type = new JComboBox(model.getVariablesArray());
+		final JList variables = new JList(model.getVariablesArray());
+		// The first entry starts out selected, so OK without a click removes that one.
+		variables.setSelectedIndex(0);
 
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-		panel.add(type);
+		panel.add(new JScrollPane(variables));
+		panel.add(createSelectionPanel(variables));
 
 		OKCancelPanel optionsPanel = new OKCancelPanel();
 		optionsPanel.getOkButton().addActionListener(new ActionListener() {
@@ -37,11 +44,19 @@
 			public void actionPerformed(ActionEvent e) {
 
 				try {
-					AbstractEngineVariable var = model
-							.getVariableWithTitle((String) type.getSelectedItem());
-					// An unknown title or an empty list removes nothing, but listeners are still
+					// All titles are looked up before the first removal, so a failing lookup
+					// leaves the model untouched.
+					List<AbstractEngineVariable> found = new ArrayList<AbstractEngineVariable>();
+					for (int index : variables.getSelectedIndices()) {
+						AbstractEngineVariable var = model.getVariableWithTitle(
+								(String) variables.getModel().getElementAt(index));
+						if (var != null) {
+							found.add(var);
+						}
+					}
+					// Unknown titles or an empty selection remove nothing, but listeners are still
 					// notified and the dialog still closes.
-					if (var != null) {
+					for (AbstractEngineVariable var : found) {
 						model.removeVariable(var);
 						model.removeToken(var.getTitle());
 					}
@@ -71,6 +86,27 @@
 	}
 
 	/**
+	 * Builds the buttons that mark every entry of the list or none of them.
+	 */
+	private JPanel createSelectionPanel(final JList list) {
+		JButton allButton = new JButton("Select All");
+		allButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				list.setSelectionInterval(0, list.getModel().getSize() - 1);
+			}
+		});
+		JButton noneButton = new JButton("Select None");
+		noneButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				list.clearSelection();
+			}
+		});
+		return getPanel(allButton, noneButton);
+	}
+
+	/**
 	 * Places the two components side by side in a horizontal box.
 	 */
 	private JPanel getPanel(JComponent compA, JComponent compB) {
